The change confirmation screen silently cuts off long lists. A user who selects more than 100 goods sees at most 100 of them, and the recycler store list stops at the first 100 matches, with no hint that anything is missing.

Show every selected good, and show stores beyond the first 100, up to 2000. The goods list should appear only when it is whole. Stores may arrive in steps, so the first ones show as early as today. When a newer refresh or search starts, answers and error toasts from the older one must no longer reach the screen.

Both list loaders on this screen have the same flaw. refreshClothesList asks for page 1 with a limit of 100, and refreshStoreList asks for page 1 with a pageSize of 100. Neither asks again, so whatever lies past that first page never reaches clothesList or _storeList. No toast or flag says the list was cut, because the response itself counts as a success.

For the goods this is more than a display problem. The screen exists to confirm a selection, and goodsIdList already says exactly what that selection is. If it holds 150 ids, the present call joins all 150 into the goodsId filter and still asks for at most 100 items. The user then probably confirms an offer from a list that lacks 50 things they picked.

The obvious remedy is to raise the limit. I don't want that, because it only moves the cut to another number, and I can't tell from the code whether the server accepts a larger page. A size of 100 is what both calls use today, so I keep it as PAGE_SIZE and make more requests instead.

The two lists need different loops, because we know different things about them. For the goods we know every id in advance, so I can split the ids into batches of 100 and ask for page 1 of each batch. Each request then names no more items than its page can hold. Walking page numbers over one long filter would also work, but it depends on the server's order staying put between requests: if one item vanished from page 1, another could slip past unseen. Batches don't have that weakness, and they keep each filter string short.

With 150 distinct ids, the new loop makes two requests, one with 100 ids and one with 50, and clothesList receives up to 150 items in one go. With 30 distinct ids there is a single batch, so the page, limit and filter are what goes out now. An empty goodsIdList yields no batches at all when chunked, so I substitute one empty batch; that keeps the single request that is made today. Repeated ids are collapsed first, since the same id in two batches would bring the same item back twice.

I publish the goods only after the last batch succeeds. Showing them batch by batch would put a partial selection on a confirmation screen, which is the very fault I'm fixing. The price is that a failure in the second batch shows the toast and leaves clothesList as it was, where today the first 100 would have appeared. For this screen I think a visible failure is better than a list that looks finished and isn't.

The stores are an open-ended search, so there are no ids to split and I have to walk the pages. A page with exactly 100 entries means there may be more, and any other size ends the walk. I compare for equality rather than "at least" on purpose: if the server ever ignored pageSize and sent 500 stores at once, asking for page 2 would probably just bring the same 500 again.

Here I do publish as I go. With 230 matching stores, the present code shows 100 and stops. The new code sets _storeList to 100, then 200, then 230 entries, so the first stores are as quick to appear as they are now. Each step builds a new list and appends at the end, so entries already on screen keep their positions. If a later page fails, its message is toasted and the stores gathered so far remain.

A count that is an exact multiple of 100 needs some care. With exactly 100 stores, page 1 is full, so page 2 is requested and should come back empty. There is no point in sending observers the same list again, so adding a page reports whether it is worth showing: always for the first page, and afterwards only when it brought something. It still has to be checked that the server answers a page past the end with an empty success and not an error, since an error would now raise a toast in that case.

The walk also needs an upper bound. If the server kept returning full pages, the loop would have no other reason to stop. I cap the stores at 2000, which is twenty full pages. That is still a limit, but it is far beyond what someone scrolls through, and the keyword is there to narrow things down. The goods need no such cap because the number of batches follows from the selection.

Loading over several requests makes an existing race worse. Already today, if someone searches for one keyword and then another, each response writes _storeList whenever it arrives, so a slow first answer can replace the second. With several pages per search, the old one would keep writing for longer and the two could alternate. I therefore number each refresh, and after every response the loop compares its own number with the latest. An outdated loop stops there, without publishing, toasting or asking for another page. The goods loader gets the same treatment, with its own counter so that the two lists don't cancel each other.

Some details have to survive. A successful response without data currently puts null into the LiveData, and observers may rely on that. Both accumulators start as null and only become a list once some page carries items, so a first store page without data, or goods batches that all lack data, still deliver null. The store filters isClothes "3" and isBag "1" go out on every page, and a null keyword is still passed on as it is. I take a copy of the ids when the goods refresh starts, so a caller changing goodsIdList midway can't mix two selections.

No caller has to change. Both functions keep their signatures, and the Hilt factory, which builds the class from its four services and gson, is untouched because I add no dependency. The one thing observers of storeList will notice is that a search with over 100 matches now delivers several values. An observer that resets a chosen store on every value would need a look, and whether one does still has to be checked on the screen.

A test with fake services should pin down the following. For goods: 150 ids give two requests and one published list, an empty selection gives one request, and a failed second batch publishes nothing and toasts once. For stores: pages of 100, 100 and 30 publish 100, 200 and 230 entries, a full page followed by an empty one publishes once, and endless full pages stop at 2000. Finally, a delayed answer for an old keyword must not alter the list of the newer one.

@@ -6,7 +6,9 @@
  * straight to caller callbacks. The screen must set otherUserId, goodsIdList, addressId and the
  * delivery flags before calling refreshClothesList or putBusinessChange, since both read that
  * state. Failed responses from the goods, store, clothes-info and change requests show short
- * toasts.
+ * toasts, unless a newer refresh of the same list has already replaced the request. Long lists are
+ * gathered over several requests: goods are published once the selection is whole, while stores
+ * are published page by page.
  */
 package com.melnedor.bus_app_change.recycle.clothes.viewmodel
 
@@ -43,8 +45,8 @@
 
   var otherUserId: String? = null
   /**
-   * Passed through StringUtil.listToString as the goodsId filter in refreshClothesList, so it must
-   * be filled before that call.
+   * Passed in batches through StringUtil.listToString as the goodsId filter in refreshClothesList,
+   * so it must be filled before that call. A refresh keeps to the ids held when it starts.
    */
   var goodsIdList: List<String> = arrayListOf()
 
@@ -88,6 +90,11 @@
     }
   }
 
+  /**
+   * Number of the latest goods refresh, used to drop responses that belong to an earlier one.
+   */
+  private var clothesRefreshId = 0
+
   private val clothesList by lazy {
     MutableLiveData<List<UserGoodsEntity>>()
   }
@@ -95,23 +102,37 @@
   val clotheList: LiveData<List<UserGoodsEntity>> get() = clothesList
 
   fun refreshClothesList() {
-    launch {
-      // Loads a single page of at most 100 goods for the stored user, so any further items are not
-      // fetched.
-      val resp = userService.getUserGoodsList(
-        userId = MMKVController.userId,
-        page = 1,
-        limit = 100,
-        goodsId = StringUtil.listToString(goodsIdList)
-      )
-      if (RespUtil.isSuccess(resp)) {
-        // A response without data sets the list to null, and observers receive that null.
-        clothesList.value = resp.data?.items
-      } else {
-        ToastUtil.showShortToast(resp.msg)
-      }
-    }
-  }
+    val refreshId = ++clothesRefreshId
+    // Each batch fits on one page. An empty selection still makes one request.
+    val batches = goodsIdList.distinct()
+      .chunked(PAGE_SIZE)
+      .ifEmpty { listOf(emptyList<String>()) }
+    launch {
+      var goods: List<UserGoodsEntity>? = null
+      for (batch in batches) {
+        val resp = userService.getUserGoodsList(
+          userId = MMKVController.userId,
+          page = 1,
+          limit = PAGE_SIZE,
+          goodsId = StringUtil.listToString(batch)
+        )
+        if (refreshId != clothesRefreshId) return@launch
+        if (!RespUtil.isSuccess(resp)) {
+          // A partial selection must not pass for the whole one, so nothing is published.
+          ToastUtil.showShortToast(resp.msg)
+          return@launch
+        }
+        resp.data?.items?.let { goods = goods.orEmpty() + it }
+      }
+      // If no response carries data the list is set to null, and observers receive that null.
+      clothesList.value = goods
+    }
+  }
+
+  /**
+   * Number of the latest store refresh, used to drop responses that belong to an earlier one.
+   */
+  private var storeRefreshId = 0
 
   private val _storeList by lazy {
     MutableLiveData<List<RecyclerStoreEntity>>()
@@ -120,20 +141,27 @@
   val storeList: LiveData<List<RecyclerStoreEntity>> get() = _storeList
 
   fun refreshStoreList(keyword: String?) {
-    launch {
-      // Loads a single page of at most 100 stores, and the keyword is passed on as given,
-      // including null.
-      val resp = bookService.getRecyclerStoreList(
-        page = 1,
-        pageSize = 100,
-        keyword = keyword,
-        isClothes = "3",
-        isBag = "1",
-      )
-      if (RespUtil.isSuccess(resp.result, msg = resp.msg)) {
-        _storeList.value = resp.data?.items
-      } else {
-        ToastUtil.showShortToast(resp.msg)
+    val refreshId = ++storeRefreshId
+    launch {
+      val pages = StorePages()
+      while (pages.hasMore) {
+        // The keyword is passed on as given, including null.
+        val resp = bookService.getRecyclerStoreList(
+          page = pages.nextPage,
+          pageSize = PAGE_SIZE,
+          keyword = keyword,
+          isClothes = "3",
+          isBag = "1",
+        )
+        if (refreshId != storeRefreshId) return@launch
+        if (!RespUtil.isSuccess(resp.result, msg = resp.msg)) {
+          // Stores from earlier pages stay on show.
+          ToastUtil.showShortToast(resp.msg)
+          return@launch
+        }
+        if (pages.add(resp.data?.items)) {
+          _storeList.value = pages.items
+        }
       }
     }
   }
@@ -193,4 +221,39 @@
     val price: Double?,
     val set_price: Double?
   )
+
+  /**
+   * Gathers the store pages of one refresh. items stays null until a page carries data.
+   */
+  private class StorePages {
+    var items: List<RecyclerStoreEntity>? = null
+      private set
+    var nextPage = 1
+      private set
+    var hasMore = true
+      private set
+
+    /**
+     * Adds the page numbered nextPage and returns whether items should be published again.
+     */
+    fun add(pageItems: List<RecyclerStoreEntity>?): Boolean {
+      val isFirstPage = nextPage == 1
+      if (pageItems != null) {
+        items = items.orEmpty() + pageItems
+      }
+      nextPage++
+      // Only an exactly full page suggests that another one follows.
+      hasMore = pageItems?.size == PAGE_SIZE && items.orEmpty().size < MAX_STORES
+      return isFirstPage || !pageItems.isNullOrEmpty()
+    }
+  }
+
+  private companion object {
+    const val PAGE_SIZE = 100
+
+    /**
+     * Ends a store refresh even if the server keeps sending full pages.
+     */
+    const val MAX_STORES = 2000
+  }
 }
